When the item_banner layout drifts from this binding, bind stops at the first missing child. A layout missing two of its three views needs two separate failures before both problems show up. A root that is not a FrameLayout fails on a bare cast with no hint of what was expected.

bind should look for every required child before it fails and name all the missing ones in one exception, listed in layout order. When only one view is missing, the message should read exactly as it does today. A wrong root type should still raise ClassCastException, but its message should name the actual class.

Today bind runs the three lookups inside a labelled block and stops at the first null. The local id always holds the lookup in progress, so after the break it names exactly one missing child. That id goes through getResources().getResourceName into a NullPointerException. If img_banner is present and both text views are gone, the message names only txt_banner_summary, probably as something like com.dalsatec.miao:id/txt_banner_summary. Someone repairing the layout fixes that view, runs again, and only then learns about txt_banner_title.

The cause is structural. The labelled block and the single id variable can only ever carry one fact. To report more, every lookup has to run before anything fails, and each result has to be checked afterwards. That is cheap. On the success path today, all three lookups already run, so the number of findChildViewById calls for a valid layout stays the same. Only the failure path does more work, and it is about to throw anyway.

I considered keeping the labelled block and appending names to a string as it goes. That keeps the early exits, which is the thing I need to get rid of. So the block goes. bind now assigns all three fields up front, collects the ids whose lookups returned null into a list in layout order (img_banner, txt_banner_summary, txt_banner_title), and throws if the list is not empty. Resource names are still resolved only when a failure is certain. Building the message lives in a small private static helper, which keeps bind readable.

I keep the exception type a NullPointerException, because callers or tests may catch exactly that. I also keep the single-missing text identical to today's, "Missing required view with ID: " followed by the resource name. When two or more are missing, the message switches to the plural "Missing required views with IDs: " with the names separated by a comma and a space. In the example above it becomes com.dalsatec.miao:id/txt_banner_summary, com.dalsatec.miao:id/txt_banner_title. For the join I use a plain StringBuilder loop rather than String.join, so nothing depends on what the Android runtime or desugaring provides.

The root cast has the same silence problem. The field comment says a root of another type fails with ClassCastException, and it does, but only from the cast in the constructor call. Its message comes from the runtime and does not say that item_banner expects a FrameLayout. I add an explicit instanceof check that throws ClassCastException with a message naming the expected type and the actual class from getClass().getName(). The type stays the same, so anything catching it behaves as before. Only the text improves. The field comment and the header comment both need rewording so they describe the explicit check and the all-at-once reporting.

Order matters here. Today a missing child breaks out before the cast is reached. So a wrong-typed root that also lacks a child yields the NullPointerException, not the ClassCastException. I keep that priority by checking missing children first and the root type second. Callers see the same exception type as today for every input whose children all have the right types, and only the message differs.

A few edge cases. If all three views are missing, the list holds three ids in layout order and the message names all three. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, just as the present lines would. The list also cannot be empty when the helper is called, because bind only calls it after checking isEmpty. A child of the wrong type, for example a TextView carrying img_banner, still fails on the implicit cast at assignment. That is outside this task, and I leave it alone.

The change needs java.util.ArrayList and java.util.List imports. inflate keeps calling bind with the root it inflated, so nothing there changes. Its root is always the FrameLayout from R.layout.item_banner, and its path through bind behaves as before.

Tests should pin down four cases. A complete FrameLayout tree binds and exposes the same three views. A tree missing only txt_banner_summary produces the unchanged singular message. A tree missing both text views produces one NullPointerException naming both in layout order. A LinearLayout root holding all three children raises ClassCastException whose message contains android.widget.LinearLayout.

@@ -2,7 +2,8 @@
  * Ties the item_banner layout to typed fields: one image view and two text views under a
  * FrameLayout root. inflate builds the view tree and hands it to bind, while bind alone can wrap a
  * view inflated elsewhere. bind resolves each child before the constructor runs, so a built
- * binding never holds a null view.
+ * binding never holds a null view. When children are missing, bind looks up all of them first and
+ * names every missing one, in layout order, in a single exception.
  */
 package com.dalsatec.miao.databinding;
 
@@ -20,12 +21,15 @@
 
 import com.dalsatec.miao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for item_banner:
 // ImageView img_banner, TextView txt_banner_summary, txt_banner_title
 public final class ItemBannerBinding implements ViewBinding {
     /**
-     * Same object that bind received; bind casts it to FrameLayout, so a root of another type
-     * fails with ClassCastException.
+     * Same object that bind received; bind checks that it is a FrameLayout, so a root of another
+     * type fails with a ClassCastException naming the actual class.
      */
     private final FrameLayout rootView;
     public final ImageView imgBanner;
@@ -59,27 +63,44 @@
     }
 
     public static ItemBannerBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so after any break it names the first missing child:
-        // with img_banner found and txt_banner_summary absent, id stays at txt_banner_summary.
-        int id = R.id.img_banner;
-        missingId: {
-            ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-            if (imgBanner == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so one exception can name all missing children.
+        // Missing children are reported before a wrong root type, as the cast comes last.
+        ImageView imgBanner = ViewBindings.findChildViewById(rootView, R.id.img_banner);
+        TextView txtBannerSummary = ViewBindings.findChildViewById(rootView, R.id.txt_banner_summary);
+        TextView txtBannerTitle = ViewBindings.findChildViewById(rootView, R.id.txt_banner_title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgBanner == null) {
+            missingIds.add(R.id.img_banner);
+        }
+        if (txtBannerSummary == null) {
+            missingIds.add(R.id.txt_banner_summary);
+        }
+        if (txtBannerTitle == null) {
+            missingIds.add(R.id.txt_banner_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_banner must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemBannerBinding((FrameLayout) rootView, imgBanner, txtBannerSummary, txtBannerTitle);
+    }
+
+    // A single missing view keeps the singular wording; several are listed in layout order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.txt_banner_summary;
-            TextView txtBannerSummary = ViewBindings.findChildViewById(rootView, id);
-            if (txtBannerSummary == null) {
-                break missingId;
-            }
-            id = R.id.txt_banner_title;
-            TextView txtBannerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtBannerTitle == null) {
-                break missingId;
-            }
-            return new ItemBannerBinding((FrameLayout) rootView, imgBanner, txtBannerSummary, txtBannerTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
